Notification clicks from the Xiaomi push channel leave no trace on the server. Arrivals are already reported with the event id, scheduled date and time, classic id and a status. A click, though, only opens the main screen or the detail screen and reports nothing. So we cannot tell whether a reminder was opened or which screen it led to. Clicks should be reported in the same shape as arrivals, under the same sign-in, privacy and push gates. Navigation must behave exactly as it does today, including when reporting is not allowed.

Today the receiver has two very different paths for messages. Arrivals, both pass-through and notification, go through processDelivery. That method checks four gates: signed in, positive user id, privacy agreed and push enabled. It then builds a ServerPayload from the fields that readField finds, reports a "mipush_arrived" event through PushClientEventReporter, and hands the payload to ReminderDeliveryCoordinator. Clicks go through onNotificationMessageClicked. That method only parses classic_id and either starts MainActivity or stacks DetailActivity above it. There is no report at all, so the arrival event is the last thing the backend ever learns about a reminder.

The gap is real and specific to this receiver. The arrival report already carries everything needed to identify a reminder: event id, scheduled date, scheduled time and classic id. A click is the one moment where we learn that the user engaged with it. Because nothing is recorded, open rates for reminders cannot be derived, and manual pushes cannot be told apart from scheduled ones by whether anyone opened them.

I want the click path to emit its own event with the same argument shape as the arrival event. It should use the name "mipush_clicked", the same event id, date, time and classic id taken from the message, and a status string that says which screen was opened. The details map should carry a message_kind of "notification_click" and an opened_screen of "detail" or "main". That mirrors how the arrival details carry message_kind and the two display flags. The reporter probably aggregates by event name and status, so keeping the argument order identical to the existing call is the safest choice.

The click report needs the same payload fields the arrival report uses. Rather than copy the seven-argument ServerPayload construction into a second place, I will move it into a helper that takes the message and returns the payload. processDelivery then calls the helper, and the click reporter calls it too. The comment about absent user_id or classic_id becoming -1 and "manual" being matched exactly moves with it. Moving it keeps both events agreeing on how fields are read, which matters because readField has a lookup order and parseInt has a -1 convention. Two copies could drift apart.

The gate is the other shared piece. processDelivery drops arrivals for signed-out users, a non-positive user id, missing privacy consent or disabled push, before anything is reported. Clicks should not be reported under looser rules than arrivals. Reporting a click for a user who has not agreed to privacy would be inconsistent with how arrivals are treated. So the four conditions become one helper that returns true when push handling is active. processDelivery negates it and returns early, and the click reporter does the same. The conditions are rewritten from a chain of negations joined by or into a chain of positives joined by and. By De Morgan these are the same test, evaluated in the same order with the same short-circuiting, so AuthPrefs and UserProfilePrefs are consulted exactly as before.

An alternative the code suggests is to route clicks through processDelivery with a new message kind. That would be wrong. processDelivery always ends by calling handleServerDelivery or handleServerNotificationArrived on the coordinator, and a click must not re-deliver or re-acknowledge a reminder. It would also report under the "mipush_arrived" name. Keeping the click report separate and only sharing the gate and the payload builder avoids both problems.

Navigation must not depend on the gate. If a user signs out or turns push off after a notification is posted, tapping it should still open the app exactly as now. So the click handler keeps parsing classicId itself and keeps its branch on classicId <= 0 unchanged. It only calls the reporter first, passing whether the detail screen will be opened. The reporter returns silently when the gate fails. I call it before starting activities so the event is recorded regardless of what the activity start does. Since the report in processDelivery is already called without any guard, I assume report does not throw in normal use.

On the reported classic id, I follow the arrival path: a non-positive value is sent as null. The opened screen follows from the same classicId the navigation uses. So "opened_detail" is reported exactly when DetailActivity is stacked, and "opened_main" exactly when MainActivity is started alone. The payload's classicId and the click handler's classicId both come from parseInt(readField(message, EXTRA_CLASSIC_ID)), so they cannot disagree.

As an example, take a click whose extras hold classic_id "12" and event_id "e1" for a signed-in, consented user with push enabled. Today the detail screen opens over the main screen and nothing is reported. With the new code the same two activities open, and one event is reported. It is named "mipush_clicked", with event id "e1", classic id 12 and status "opened_detail". Its details are message_kind "notification_click" and opened_screen "detail". Scheduled date and time are whatever readField finds, possibly null.

A second case is a click whose message has no classic_id at all, or one like "12a", while the user is signed out. parseInt gives -1, so today and afterwards MainActivity is started with NEW_TASK and CLEAR_TOP. The gate fails, so no event is reported, just as an arrival would not be. If the same click came from a signed-in, consented user, the report would carry a null classic id and status "opened_main". A null message is also safe, because readField returns null for it and the payload fields fall back to null and -1.

Arrivals must come out unchanged. They still pass the same gate, build a payload with the same values in the same order, report the same "mipush_arrived" event with the same details, and reach the coordinator through the same branch. The file header describes clicks only as opening screens. I will extend it to say that clicks are also reported when the gates allow, so it stays accurate.

A test should pin down several things. The click on a positive classic id reports "opened_detail" with that id, and a missing id reports "opened_main" with a null id. No click report is made when any one of the four gates fails, but the expected activities are still started in that case. Arrival reports keep their exact arguments. It is also worth checking that the value "manual" in message_type still sets the manual flag through the shared payload builder.

@@ -5,7 +5,9 @@
  * processDelivery, which checks sign-in, privacy and push gates, builds a ServerPayload from
  * fields that readField finds, reports an arrival event, and then passes the payload to
  * ReminderDeliveryCoordinator. Clicks open MainActivity, or MainActivity with DetailActivity
- * stacked above it when the message carries a positive classic_id.
+ * stacked above it when the message carries a positive classic_id. Clicks are also reported as a
+ * click event under the same sign-in, privacy and push gates as arrivals; navigation happens
+ * whether or not the report is allowed.
  */
 package com.rennevan.wellness.push;
 
@@ -81,6 +83,9 @@
         // parseInt yields -1 when the field is missing or not numeric, so such clicks land on the
         // main screen only.
         int classicId = parseInt(readField(message, EXTRA_CLASSIC_ID));
+        // The click is reported before any activity starts; the navigation below does not depend
+        // on whether reporting is allowed.
+        reportClick(context, message, classicId > 0);
         Intent main = new Intent(context, MainActivity.class);
         if (classicId <= 0) {
             // NEW_TASK is set because the receiver's context is not an activity.
@@ -103,22 +108,11 @@
     private void processDelivery(Context context, MiPushMessage message,
                                  boolean needsApplicationNotification, boolean systemDisplayed,
                                  String messageKind) {
-        // Arrivals for a signed-out user, a non-positive user id, missing privacy consent or
-        // disabled push are dropped before anything is reported.
-        if (!AuthPrefs.isLoggedIn(context) || AuthPrefs.getUserId(context) <= 0
-                || !UserProfilePrefs.isPrivacyAgreed(context) || !UserProfilePrefs.isPushEnabled(context)) {
+        // Arrivals are dropped before anything is reported when push handling is not active.
+        if (!isPushActive(context)) {
             return;
         }
-        // Absent user_id or classic_id become -1, and the manual flag is true only when
-        // message_type is exactly "manual".
-        ReminderDeliveryCoordinator.ServerPayload payload = new ReminderDeliveryCoordinator.ServerPayload(
-                parseInt(readField(message, KEY_USER_ID)),
-                "manual".equals(readField(message, KEY_MESSAGE_TYPE)),
-                readField(message, KEY_EVENT_ID),
-                readField(message, KEY_SCHEDULED_DATE),
-                readField(message, KEY_SCHEDULED_TIME),
-                parseInt(readField(message, EXTRA_CLASSIC_ID)),
-                readField(message, KEY_ORIGINAL_TEXT));
+        ReminderDeliveryCoordinator.ServerPayload payload = buildPayload(message);
         Map<String, Object> details = new HashMap<>();
         details.put("message_kind", messageKind);
         details.put("is_notified", systemDisplayed);
@@ -138,6 +132,43 @@
         }
     }
 
+    private boolean isPushActive(Context context) {
+        // A signed-out user, a non-positive user id, missing privacy consent or disabled push all
+        // turn push handling off, for both arrivals and click reports.
+        return AuthPrefs.isLoggedIn(context) && AuthPrefs.getUserId(context) > 0
+                && UserProfilePrefs.isPrivacyAgreed(context) && UserProfilePrefs.isPushEnabled(context);
+    }
+
+    private ReminderDeliveryCoordinator.ServerPayload buildPayload(MiPushMessage message) {
+        // Absent user_id or classic_id become -1, and the manual flag is true only when
+        // message_type is exactly "manual".
+        return new ReminderDeliveryCoordinator.ServerPayload(
+                parseInt(readField(message, KEY_USER_ID)),
+                "manual".equals(readField(message, KEY_MESSAGE_TYPE)),
+                readField(message, KEY_EVENT_ID),
+                readField(message, KEY_SCHEDULED_DATE),
+                readField(message, KEY_SCHEDULED_TIME),
+                parseInt(readField(message, EXTRA_CLASSIC_ID)),
+                readField(message, KEY_ORIGINAL_TEXT));
+    }
+
+    private void reportClick(Context context, MiPushMessage message, boolean opensDetail) {
+        // Clicks are reported under the same gates as arrivals and are silently skipped otherwise.
+        if (!isPushActive(context)) {
+            return;
+        }
+        ReminderDeliveryCoordinator.ServerPayload payload = buildPayload(message);
+        Map<String, Object> details = new HashMap<>();
+        details.put("message_kind", "notification_click");
+        details.put("opened_screen", opensDetail ? "detail" : "main");
+        // As for arrivals, a non-positive classic id is reported as null; the status string
+        // mirrors which screen the click opens.
+        PushClientEventReporter.report(context, "mipush_clicked", payload.eventId,
+                payload.scheduledDate, payload.scheduledTime,
+                payload.classicId > 0 ? payload.classicId : null,
+                opensDetail ? "opened_detail" : "opened_main", details);
+    }
+
     /**
      * The lookup order is non-empty extras, then a top-level JSON key in the content, then the key
      * inside a nested "extra" object. For example, extras {classic_id: ""} with content
